When a conversation has recipients that are not STWContact, collectMembersOfConversation filters them out and the caller only receives the remaining contacts. Nothing tells the caller that the list is partial. A group of five with three known contacts looks the same as a group of three, and a conversation with no known contacts looks the same as an empty one.

Callers should be able to learn how many recipients were left out, together with the contacts from the same update, so that a screen can show the true size of the conversation. Existing callers of collectMembersOfConversation must keep working unchanged.

The flow from getRecipientsInConversationAsFlow emits the recipients of a conversation, and the map step reduces each emission with filterIsInstance<STWContact>(). From that point on, only the contacts exist. The collector and the caller's callback both work with a List<STWContact>?, which has no room for the fact that something was dropped. The information is available for one moment inside map and is then thrown away.

Suppose an emission holds five recipients, of which three are STWContact. Today the callback receives a list of three contacts, exactly what it would receive for a conversation that really has three recipients. With two recipients and no STWContact among them, it receives an empty list, exactly what it would receive for no recipients at all. A caller that derives a member count or a title from the list cannot notice the difference, and it has no second source in this function to check against.

The remedy is to compute the number of left-out recipients where the filtering happens and to carry it along with the contacts. I want a small value type, ConversationMembership, with contacts and otherRecipientCount. For the first example it holds three contacts and a count of 2, and for the second it holds an empty list and a count of 2. A conversation without recipients gives an empty list and 0, so the two empty cases become distinguishable. I pass a count and not the dropped recipients themselves, because the count answers the question and does not commit callers to the type of those other recipients.

The existing signature has to stay. Adding a defaulted parameter after onMembersOfConversationChangedCallback would break any caller that passes its callback as a trailing lambda, and putting it before the callback would break callers that pass four positional arguments. Changing the callback's own type would break everyone. So the richer result gets its own function, collectConversationMembership, and collectMembersOfConversation delegates to it and hands only membership.contacts to its callback. That keeps a single place where the flow is built and filtered, and the older function still delivers a non-null, possibly empty list for every emission.

A second, separate callback for the count would be the other obvious option, but then a caller would have to pair two calls and could render one of them with an outdated partner. A variable captured outside the flow and set inside map would avoid the new type, yet it would only be correct as long as nobody puts a buffer between map and collect. One immutable value per emission has neither problem.

MembersOfConversationCollector already does the work of storing the list on the view model, switching to Dispatchers.Main and calling the callback, as the comment at the top of the file describes. I leave its type and constructor alone, since it is internal and other code in the module could construct it. The new function collects with a small FlowCollector object that creates a MembersOfConversationCollector for each emission, with a callback that closes over that emission's ConversationMembership, and then calls emit with the contacts. The extra allocation per member change is negligible. I write the FlowCollector as an object expression because collecting with a plain lambda needs an extra import on older coroutines versions, and FlowCollector is already imported.

Suspension does not change. The object's emit suspends until the inner emit returns, so updates are still handled one after another, and cancelling the calling coroutine still ends the collection. An exception thrown by the upstream flow still propagates out of the collect call, through the new function and on to the caller of the old one.

Tests should pin down a mixed emission, an emission with only other recipients, and an empty one, checking both contacts and otherRecipientCount in each case. Another test should confirm that collectMembersOfConversation still delivers just the contacts for the mixed emission, and that the list stored on the view model matches them. With two successive emissions of different composition, each callback should get the count that belongs to its own contacts. The comment at the top of the file also has to describe the new path, because it currently says that collectMembersOfConversation builds the flow itself.

@@ -1,8 +1,10 @@
 /*
  * Streams the recipients of one conversation, keeps only those that are STWContact, and pushes
  * each emitted list into the view model, its binding and a caller callback.
- * collectMembersOfConversation builds the filtered flow and hands it to
- * MembersOfConversationCollector. Its emit stores the list on the view model in the collecting
+ * collectConversationMembership builds the filtered flow, counts the recipients that were left out
+ * and hands each list to MembersOfConversationCollector. collectMembersOfConversation does the same
+ * for callers that only need the contacts.
+ * The collector's emit stores the list on the view model in the collecting
  * context, then switches to Dispatchers.Main to update the binding and call the callback. The
  * collect call suspends until the flow completes or the calling coroutine is cancelled.
  */
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/**
+ * The recipients of a conversation at one point in time: the contacts among them, and the number
+ * of recipients that are not STWContact and are therefore missing from [contacts].
+ */
+data class ConversationMembership(
+    val contacts: List<STWContact>,
+    val otherRecipientCount: Int
+)
 
 internal class MembersOfConversationCollector(
     private val viewModel: BaseMessagingViewModel,
@@ -57,16 +68,35 @@
     model: BaseMessagingViewModel,
     onMembersOfConversationChangedCallback: (List<STWContact>?) -> Unit
 ) {
+    collectConversationMembership(context, id, model) { membership ->
+        onMembersOfConversationChangedCallback(membership.contacts)
+    }
+}
+
+/**
+ * To collect members of conversation together with the number of recipients that are not contacts
+*/
+suspend fun CoroutineScope.collectConversationMembership(
+    context: Context,
+    id: Int,
+    model: BaseMessagingViewModel,
+    onMembershipChanged: (ConversationMembership) -> Unit
+) {
     // filterIsInstance drops recipients that are not STWContact, so the collector always receives
-    // a list, possibly empty, never null from this path.
+    // a list, possibly empty, never null from this path. The dropped ones are only counted.
     STWMessagesApi.getRecipientsInConversationAsFlow(
         context,
         id
-    ).map { recipients -> recipients.filterIsInstance<STWContact>() }.collect(
-        MembersOfConversationCollector(
-            model,
-            context,
-            onMembersOfConversationChangedCallback
+    ).map { recipients ->
+        ConversationMembership(
+            contacts = recipients.filterIsInstance<STWContact>(),
+            otherRecipientCount = recipients.count { it !is STWContact }
         )
-    )
+    }.collect(object : FlowCollector<ConversationMembership> {
+        override suspend fun emit(value: ConversationMembership) {
+            // One collector per emission, so the callback gets the count that belongs to the list
+            MembersOfConversationCollector(model, context) { onMembershipChanged(value) }
+                .emit(value.contacts)
+        }
+    })
 }
